Cancelling a payment or an order from the confirm/cancel dialog gives no feedback. The cancel request runs silently and its response is thrown away, so a user whose cancellation was refused or never reached the server believes it went through. Cancel should behave like confirm in both flows: show progress while the request runs, show the server's message with a try-again option on an error, and show the usual connectivity dialogs otherwise. Trying again must resend only the cancellation. For confirm and cancel alike, an error response without a usable user_message should count as a connectivity problem instead of crashing.

Both cancel handlers do the same two things. They write "false" to the flow's start flag, START_GRATIS_PAY for payments and START_ORDER for orders, and then they call data.upSyncServiceCancel with a callback whose two parameters are both named with an underscore. The body of that callback is empty, so whatever comes back is dropped. The comment in the payment handler even says that a failed cancel shows nothing.

That is a poor default for this operation. A user who presses cancel on a payment wants to know that the payment will not go ahead. If the server refuses, or if the device is offline, the dialog closes exactly as it does after a successful cancellation. The flag already holds "false" by then, so nothing in the handler hints that the request was lost.

The confirm side already has the behaviour I want. It shows a Progress dialog, dismisses it in the callback, and then branches on syncState. Error with a body gives an Alert that shows user_message and offers try again and cancel. Error without a body and Failed both go to GeneralHelper.seemsNoInternet, and NoInternet goes to GeneralHelper.getNoInternetDialog. The cancel request should get the same treatment, so that a failure looks the same whichever button caused it.

The obstacle is that this branching exists twice, once per flow, and the two copies differ only in the alert title and in which initializer the retry calls. Copying it into the cancel handlers would make four versions of the same dialog. I prefer to move it into one private function, showRequestFailure, which takes the context, the response, the state, a title and a retry lambda. The payment confirm handler, the order confirm handler and the cancel path then all use it.

The two cancel handlers stay separate, because each has its own flag and its own wording. What they share is the request itself, so they both call a private sendCancelRequest, which shows the progress dialog, sends the request and passes the outcome to showRequestFailure. The flag is still written first and regardless of the outcome, as it is today. Writing it only after a successful cancellation would change what the stored flag means to whatever reads it, and the missing feedback does not require that.

Retry needs some thought, because confirm and cancel should not behave the same way there. A confirm retry reruns the initializer, which reparses the JSON and shows the decision dialog again, and I keep that. For a cancellation it would be wrong: the user has already decided, and asking again puts the confirm button back in front of someone who is trying to cancel. So the cancel retry calls sendCancelRequest directly and does not write the flag a second time.

Resending the same params has one drawback, which is that the token in the map was read when the initializer ran. The confirm retry avoids this because the initializer rereads the token from preferences. I therefore refresh params["token"] from NewManager just before the cancel retry. The other entries identify the transaction or order being cancelled and the user who is cancelling it, so they should stay as they were. By that point only the cancel path still works with the map, so changing it in place is harmless.

Reading the cancel response also introduces a way to crash that cancel does not have today. The confirm code evaluates jsonObject["user_message"].asString directly. If the key is absent, the lookup returns null and asString throws a NullPointerException, and if the value is a JSON null, asString throws as well. An ignored response can never do that, so moving this expression unchanged into the cancel path would turn a silent failure into a crash. The shared function therefore accepts user_message only when it is a JSON primitive, and otherwise treats the response like one without a body. Confirm gets the same protection.

Take a payment cancellation that comes back as SyncState.Error with the body {"user_message":"Already paid"}. Under the present lines the empty callback runs and the user sees nothing. Under the new lines the progress dialog closes, and an alert titled "Payment Cancellation Failed" shows "Already paid" with the two buttons. Try again sends one more cancel request behind a new progress dialog, while the other button only closes the alert.

Now take a payment confirmation that comes back as SyncState.Error with the body {"code":5}. Today the code enters the branch for a non-null jsonObject, looks up a key that is not there and throws while it is building the alert. With the shared function the message is null, so the user gets GeneralHelper.seemsNoInternet(context), just as for an error with no body. The wording is not perfect for that case, but it is the fallback this code already uses when the server gives it nothing to display.

A successful cancellation closes the progress dialog and shows nothing more, which matches a successful payment confirmation. In showRequestFailure, Success falls into the empty else branch, so the payment handler can call it unconditionally. The order confirm handler keeps its own Success branch, because it has to open the order with the response and the position, and it sends every other state to the shared function. Any state that used to reach the empty else there still produces nothing.

For NoInternet and Failed, the cancel path shows the existing connectivity dialogs without its own try-again button, exactly as confirm does. I considered a special retry for a cancellation that was lost offline, but it would need new wording and would make the two buttons behave differently under the same condition. Telling the user that the connection failed already closes the gap that matters, because they no longer assume that the cancellation succeeded.

The handlers need a context to show dialogs, so both gain a context parameter and the two decision dialogs pass it along. The handlers are private, so the signatures that the base activity and the order stream component call stay the same. One assumption still has to be checked: upSyncServiceCancel probably delivers the same pair as the confirm call, a nullable JsonObject and a SyncState, on the same thread. Cancel also now shares confirm's exposure to a screen that closes while its request is running.

Tests should pin down the cancel path for each state: no alert on success, the right title and message on an error with user_message, and the connectivity dialog for an error without one. They should check that try again after a failed cancellation issues exactly one more cancel request with the current token and never shows the decision dialog. They should also check that the start flag becomes "false" even when the request fails. For confirm, a retry should still go back through the initializer with the original JSON and position, and an order success should still open with the position it was given.

@@ -5,12 +5,14 @@
  * parameters from the stored mobileNumber and token plus transaction fields, then shows a
  * confirm/cancel dialog. Confirm shows a progress dialog around a SyncData request, and errors
  * offer a retry that reruns the initializer. Cancel writes "false" to the flow's start flag and
- * sends a cancel request.
+ * sends a cancel request, also behind a progress dialog, and errors offer a retry that resends
+ * only that request. Both flows share the failure dialogs in showRequestFailure.
  */
 package com.melnofen.hcb.old.helper
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melnofen.hcb.R
 import com.melnofen.hcb.old.api.SyncData
 import com.melnofen.hcb.old.customElements.QuickDialog
@@ -77,67 +79,38 @@
             setInfo(GeneralHelper.getStringResource(context, R.string.not_less_than_a_minute))
             show()
 
-            // Success reaches the empty else branch below, so on success only the progress dialog
+            // showRequestFailure shows nothing for Success, so on success only the progress dialog
             // is closed.
             data.upSyncServiceConfirm(params, { jsonObject, syncState ->
 
                 dismiss()
 
-                when (syncState) {
-
-                    SyncState.Error -> {
-
-                        // An error without a response body is shown as a connectivity problem
-                        // instead of an alert.
-                        if (jsonObject != null) {
-                            QuickDialog(context, QuickDialog.QuickDialogType.Alert).apply {
-                                setImage(R.drawable.new_caution)
-                                setTitle("Confirmation Failed")
-                                setInfo(jsonObject["user_message"].asString)
-                                setButtonNames(
-                                    GeneralHelper.getStringResource(context, R.string.string_try_again),
-                                    GeneralHelper.getStringResource(context, R.string.string_cancel)
-                                )
-
-                                overrideClicks({
-                                    dismiss()
-                                    // Retry restarts from the original JSON. It reparses it,
-                                    // rereads the token from preferences and shows the decision
-                                    // dialog again, rather than resending the old params.
-                                    melnofenPayInitializer(context, navigation, jsonData, position)
-                                }, {
-                                    dismiss()
-                                })
-
-                                show()
-                            }
-                        } else GeneralHelper.seemsNoInternet(context)
-                    }
-
-                    SyncState.NoInternet -> {
-                        GeneralHelper.getNoInternetDialog(context)
-                    }
-
-                    SyncState.Failed -> {
-                        GeneralHelper.seemsNoInternet(context)
-                    }
-                    else -> {
-
-                    }
+                // Retry restarts from the original JSON. It reparses it, rereads the token from
+                // preferences and shows the decision dialog again, rather than resending the old
+                // params.
+                showRequestFailure(context, jsonObject, syncState, "Confirmation Failed") {
+                    melnofenPayInitializer(context, navigation, jsonData, position)
                 }
 
             })
         }
     }
 
-    private fun melnofenPayCancelHandler(data: SyncData, params: HashMap<String, String>) {
+    private fun melnofenPayCancelHandler(
+        context: Context,
+        data: SyncData,
+        params: HashMap<String, String>
+    ) {
         // The cancel flag is written before the request and whatever its outcome, and INVOICE_DATA
         // is left in place.
         NewManager.setSharedPreference("START_GRATIS_PAY", "false")
-        // The cancel response is ignored, so a failed cancel shows nothing.
-        data.upSyncServiceCancel(params, { _, _ ->
-
-        })
+        sendCancelRequest(
+            context,
+            data,
+            params,
+            "Cancelling Payment",
+            "Payment Cancellation Failed"
+        )
     }
 
     private fun melnofenPayShowDecision(
@@ -164,7 +137,7 @@
                 melnofenPayConfirmHandler(context, data, params, navigation, jsonData, position)
             }, {
                 dismiss()
-                melnofenPayCancelHandler(data, params)
+                melnofenPayCancelHandler(context, data, params)
             })
             show()
         }
@@ -241,43 +214,13 @@
                         )
                     }
 
-                    SyncState.Error -> {
-
-                        if (jsonObject != null) {
-                            QuickDialog(context, QuickDialog.QuickDialogType.Alert).apply {
-                                setImage(R.drawable.new_caution)
-                                setTitle("Order Retrieval Failed")
-                                setInfo(jsonObject["user_message"].asString)
-                                setButtonNames(
-                                    GeneralHelper.getStringResource(context, R.string.string_try_again),
-                                    GeneralHelper.getStringResource(context, R.string.string_cancel)
-                                )
-
-                                overrideClicks({
-                                    dismiss()
-                                    // Retry reruns the whole order initializer, so the view/cancel
-                                    // dialog appears again before the request is resent.
-                                    melnofenOrderInitializer(context, navigation, jsonData, position)
-                                }, {
-                                    dismiss()
-                                })
-
-                                show()
-                            }
-                        } else GeneralHelper.seemsNoInternet(context)
-                    }
-
-                    SyncState.NoInternet -> {
-
-                        GeneralHelper.getNoInternetDialog(context)
-                    }
-
-                    SyncState.Failed -> {
-
-                        GeneralHelper.seemsNoInternet(context)
-                    }
                     else -> {
 
+                        // Retry reruns the whole order initializer, so the view/cancel dialog
+                        // appears again before the request is resent.
+                        showRequestFailure(context, jsonObject, syncState, "Order Retrieval Failed") {
+                            melnofenOrderInitializer(context, navigation, jsonData, position)
+                        }
                     }
                 }
 
@@ -285,14 +228,22 @@
         }
     }
 
-    private fun melnofenOrderCancelHandler(data: SyncData, params: HashMap<String, String>) {
+    private fun melnofenOrderCancelHandler(
+        context: Context,
+        data: SyncData,
+        params: HashMap<String, String>
+    ) {
 
         // Only the START_ORDER flag changes; ORDER_DATA stays stored until clearOrderData is
         // called.
         NewManager.setSharedPreference("START_ORDER", "false")
-        data.upSyncServiceCancel(params, { _, _ ->
-
-        })
+        sendCancelRequest(
+            context,
+            data,
+            params,
+            "Cancelling Order",
+            "Order Cancellation Failed"
+        )
 
     }
 
@@ -323,7 +274,7 @@
                 melnofenOrderConfirmHandler(context, data, params, navigation, manager, position, jsonData,)
             }, {
                 dismiss()
-                melnofenOrderCancelHandler(data, params)
+                melnofenOrderCancelHandler(context, data, params)
             })
 
 
@@ -333,5 +284,89 @@
 
     // Stop Melnofen order
 
+    // Start shared request handling
+
+    private fun sendCancelRequest(
+        context: Context,
+        data: SyncData,
+        params: HashMap<String, String>,
+        progressTitle: String,
+        failureTitle: String
+    ) {
+        QuickDialog(context, QuickDialog.QuickDialogType.Progress).apply {
+            setTitle(progressTitle)
+            setInfo(GeneralHelper.getStringResource(context, R.string.not_less_than_a_minute))
+            show()
+
+            // As with a payment confirmation, success only closes the progress dialog.
+            data.upSyncServiceCancel(params, { jsonObject, syncState ->
+
+                dismiss()
+
+                // The user has already decided to cancel, so retry resends the request without
+                // showing the decision dialog again. Only the token is reread, in case it has
+                // changed since the params were built.
+                showRequestFailure(context, jsonObject, syncState, failureTitle) {
+                    params["token"] = NewManager.getSharedPreference("token")
+                    sendCancelRequest(context, data, params, progressTitle, failureTitle)
+                }
+
+            })
+        }
+    }
+
+    private fun showRequestFailure(
+        context: Context,
+        jsonObject: JsonObject?,
+        syncState: SyncState,
+        failureTitle: String,
+        onRetry: () -> Unit
+    ) {
+        when (syncState) {
+
+            SyncState.Error -> {
+
+                // An error without a response body, or without a usable user_message in it, is
+                // shown as a connectivity problem instead of an alert.
+                val message = jsonObject?.get("user_message")?.takeIf { it.isJsonPrimitive }?.asString
+
+                if (message != null) {
+                    QuickDialog(context, QuickDialog.QuickDialogType.Alert).apply {
+                        setImage(R.drawable.new_caution)
+                        setTitle(failureTitle)
+                        setInfo(message)
+                        setButtonNames(
+                            GeneralHelper.getStringResource(context, R.string.string_try_again),
+                            GeneralHelper.getStringResource(context, R.string.string_cancel)
+                        )
+
+                        overrideClicks({
+                            dismiss()
+                            onRetry()
+                        }, {
+                            dismiss()
+                        })
+
+                        show()
+                    }
+                } else GeneralHelper.seemsNoInternet(context)
+            }
+
+            SyncState.NoInternet -> {
+                GeneralHelper.getNoInternetDialog(context)
+            }
+
+            SyncState.Failed -> {
+                GeneralHelper.seemsNoInternet(context)
+            }
+            // Success and any other state show nothing.
+            else -> {
+
+            }
+        }
+    }
+
+    // Stop shared request handling
+
 
 }
